Deleting a timer from the timers list takes effect the moment the row's delete action fires. There is no question and no way back, so one stray tap loses a timer the user has set up. Ask the user to confirm first, and delete only on a clear yes; backing out in any way must leave the timer alone. An unanswered question should still be there after the screen is rotated, and should go away by itself if the timer disappears from the list meanwhile. Only one such question may be open at a time.

The present deleteTimer has a single statement: it passes timer.id to timerViewModel.deleteTimerById. The list's row action therefore turns straight into a deletion. Nothing in the function asks, delays or keeps a copy, so a mistaken tap and a deliberate one have the same effect. On a list where rows carry several actions, that is an easy mistake to make and an annoying one to repair, since the user has to set the timer up again.

Take a timer with id 7. Today, deleteTimer on it calls deleteTimerById(7) at once. With the confirmation in place, the same call records 7 as the pending id and opens a dialog. Pressing Delete leads to deleteTimerById(7); pressing Cancel, using the back button or tapping outside the dialog leads to no view model call at all.

The other obvious design is to delete immediately and offer an undo. That reads well on a phone, but undo needs a way to put the same timer back, including whatever state it had. All this function has to work with is a delete by id, and whether the view model offers a faithful restore would have to be checked. Asking beforehand needs nothing new from the view model, so I prefer it.

A dialog fragment would survive rotation without help, but it brings its own class and a channel to carry the answer back, all for one yes-or-no question. A plain platform AlertDialog owned by this fragment is smaller. The price is that I have to look after its lifetime myself: it must not outlive the view, and the question must return when the view is rebuilt.

That leads me to keep two pieces of state instead of one. pendingDeleteId says which timer is being asked about, and deleteDialog is the window currently asking. When the view goes away, onDestroyView dismisses the window and forgets it but leaves the id alone. An answer from the user, on the other hand, clears both. If I kept only the dialog, a rotation would look just like a cancellation.

For the rebuilt fragment, onSaveInstanceState stores the id when there is one and onCreate reads it back. I hold the id as Any? and save it through bundleOf, so this code does not restate the id's type. The comparison with a row's id is ordinary equality, so a saved 7 matches the row with id 7. Reading an untyped value uses Bundle.get, which newer platform levels mark as deprecated, hence the narrow suppression on onCreate.

Reopening the question needs a timer and a view, and the collector in addObservers has both at the right moment. It already receives every list, updates the adapter and toggles imgNoTimer. After that I hand the same list to a small function that compares it with the pending id. With nothing pending it returns at once, so ordinary updates behave as before.

The same function covers a timer that vanishes while the question is open. Suppose 7 is pending and the next list holds only 3 and 9: there is no match, so the dialog closes and the pending id is cleared. If the list holds 3, 7 and 9 and the dialog is already up, nothing happens. If it holds 7 and no dialog exists, which is the case after a rotation, the dialog is shown again. Frequent emissions from a running timer therefore cannot stack up windows.

One point still has to be checked: whether allTimer can emit a placeholder empty list before the stored timers arrive. After a rotation the view model is kept, so the current timers probably come first. After the process has been killed, an initial empty list would clear the pending id and the question would not return. That outcome errs on the safe side, because the timer stays and the user can ask again, so I accept it.

A quick double tap on delete, or a tap on a second row before the dialog takes the focus, must not open two questions. deleteTimer therefore returns early while deleteDialog is set, and the first question stands. I also want every way of declining handled. The negative button and the cancel listener are separate in AlertDialog, because a button press dismisses without cancelling, so each of them clears the pending state. I avoid a dismiss listener on purpose, since it would also fire for the dismissal in onDestroyView and wipe the id that is meant to be kept.

The confirm handler clears the pending state before it calls the view model. The resulting list without the timer then finds nothing pending and has nothing to close. The handler uses only timer.id from the object it was given, so it does not matter if the timer's remaining time moves on while the question is open.

For the wording I use short constants in the fragment, and the platform's own cancel label for the negative button. The title, message and Delete label are English only; moving them to string resources is a sensible follow-up if the app is translated. The message does not name the timer, because the id is the only property I rely on here, and a bare id would mean little to a user. The description at the top of the file also has to say that delete waits for a confirmation.

The signature of deleteTimer stays as it is, and the injector and the existing test that hold a MultipleTimersFragment keep compiling. A test that calls deleteTimer and expects an immediate view model call would have to answer the dialog first. Tests should pin down that no deletion happens before the answer, that Delete triggers exactly one deletion with the right id, and that Cancel and back trigger none. They should also recreate the fragment with 7 pending and expect one dialog, then emit a list without 7 and expect it to close. A last case calls deleteTimer twice in a row and expects the question to stay on the first timer.

@@ -3,13 +3,16 @@
  * carrying the timer id, to TimersBroadcastReceiver. initView builds the adapter and starts
  * TimersService, and addObservers then feeds that adapter from the view model's allTimer flow
  * while toggling an empty-state image. Start, pause and reset are sent as broadcasts with an
- * action string, duplicate and delete go to the view model, and fullscreen navigates with the id
+ * action string, duplicate and delete go to the view model, delete only after the user has
+ * confirmed it in a dialog, and fullscreen navigates with the id
  * as the timerId argument. The banner ad is loaded in initView and is resumed, paused and
  * destroyed along with the fragment lifecycle.
  */
 package com.example.smartclock.ui.component.fragment.settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,6 +45,30 @@
      * has run throws for an uninitialized lateinit property.
      */
     lateinit var timerAdapter : TimerAdapter
+
+    /**
+     * Id of the timer whose deletion waits for an answer, or null when nothing is being asked. It
+     * is kept apart from the dialog so that the question outlives a destroyed view.
+     */
+    private var pendingDeleteId: Any? = null
+
+    /** The confirmation dialog on screen, or null when there is none. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        const val DELETE_TITLE = "Delete timer?"
+        const val DELETE_MESSAGE = "The timer will be removed from the list. This cannot be undone."
+        const val DELETE_CONFIRM = "Delete"
+    }
+
+    // Bundle.get is deprecated, but it reads the id back without restating its type here.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.get(KEY_PENDING_DELETE_ID)
+    }
+
     override fun initView() {
         super.initView()
         loadBanner("ID_Banner_Timer",binding.bannerTimers)
@@ -64,6 +91,19 @@
     override fun onPause() {
         super.onPause()
         banner?.pauseAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putAll(bundleOf(KEY_PENDING_DELETE_ID to it)) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingDeleteId stays, so the question is asked again
+        // once a rebuilt view receives the timers.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,6 +135,7 @@
                     timerAdapter.updateData(data)
                     if(data.isEmpty()) binding.imgNoTimer.visibility = View.VISIBLE
                     else binding.imgNoTimer.visibility = View.GONE
+                    syncDeleteDialog(data)
                 }
             }
         }
@@ -137,7 +178,45 @@
     }
 
     override fun deleteTimer(timer: TimerEntity) {
-        timerViewModel.deleteTimerById(timer.id)
+        // One question at a time: further taps are ignored until the open one is answered.
+        if (deleteDialog != null) return
+        pendingDeleteId = timer.id
+        showDeleteDialog(timer)
+    }
+
+    /**
+     * Brings the confirmation dialog in line with the latest list: it is reopened when a question
+     * is pending without a dialog, and closed when the timer in question no longer exists.
+     */
+    private fun syncDeleteDialog(timers: List<TimerEntity>) {
+        val pendingId = pendingDeleteId ?: return
+        val timer = timers.firstOrNull { it.id == pendingId }
+        if (timer == null) {
+            clearPendingDelete()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(timer)
+        }
+    }
+
+    private fun showDeleteDialog(timer: TimerEntity) {
+        // A button press does not count as a cancel, so declining is handled in both places. A
+        // dismiss listener would also fire from onDestroyView and drop the pending question.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                clearPendingDelete()
+                timerViewModel.deleteTimerById(timer.id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
